The LCM export cannot handle input in which two labelled groups carry the same class name, for example when the samples of one wine class are loaded in two batches. The sample labels of the second group repeat those of the first, and the table of samples cannot be built. Such input should export normally, with every row under its own label and the shared class name kept. This should hold with and without the Add Names option. Labels that are already distinct today must stay exactly as they are, because people match exported rows by them.

The export splits every labelled group into groups of one sample and gives each a label made of the class name, a hash sign and a number. With addNames the experimental data id follows after another hash sign. The number comes from sampleIndex, which is set to 1 at the start of every group. Nothing in that loop looks at the labels handed out for earlier groups, so without addNames the label is distinct only as long as each class name occurs in one group.

The cause of the trouble is therefore the restart of the counter combined with a class name that occurs twice. Take two groups that are both called "red", the first with two samples and the second with one, and addNames off. The present loop produces "red#1" and "red#2" for the first group and "red#1" again for the second. Two different samples now have the same name, and nobody can tell them apart in the output.

It does not stop at an ambiguous name. The labels become the values of the nominal attribute "sample", and Weka's Attribute constructor throws an IllegalArgumentException when a nominal value is repeated. The user sees a complaint about an attribute they never defined, although the input is reasonable. As the table is made from the aligned data, this comes only after the alignment has done its work, and probably before any file is written.

Rejecting such input with a clearer message would be the smallest answer, but I do not think the input is wrong. The operation takes an array of groups, and nothing in the field or its description says that class names have to differ. Samples of one group already go into the alignment as separate LabeledData objects with the same class name, so a repeated class name is ordinary for the code that follows. Only the label is at fault, and that is what I want to repair.

The obvious repair is a counter per class name, kept in a map and carried on from one group to the next. That gives the right result with addNames off, but it changes labels that are fine today when addNames is on. Two "red" groups holding one sample each, with ids "a" and "b", now give "red#1#a" and "red#1#b". These are distinct and export without trouble. A counter per class would turn the second into "red#2#b", and anyone who matches rows by label would be surprised for no benefit.

So I keep the restart per group and remember the labels already used in a set. For each sample the loop builds a label with the current number and takes it if the set accepts it. Otherwise it moves to the next number and tries again. An input whose labels are all distinct today never meets a refusal, so each of its labels comes out with the same number as before. Only input that contains a repeated label, which cannot become a nominal attribute anyway, gets different numbers.

For the first example the new loop gives "red#1" and "red#2", then finds "red#1" and "red#2" taken for the second group and settles on "red#3". All three samples still carry the class name "red", since className goes into the LabeledData constructor unchanged. With addNames on and the id "a" in both of two one-sample groups, the present loop gives "red#1#a" twice, while the new one gives "red#1#a" and "red#2#a".

The number can now skip values, and it is worth being clear about when. Suppose the second "red" group has ids "a" and "b" while the first has only "a". The first sample of the second group becomes "red#2#a" and the next one "red#3#b", because sampleIndex keeps counting upward inside the group. That is harmless: the number only has to separate rows. The search always ends, since the set is finite and every attempt uses a new number. Because the counter is not reset between samples, a group walks past the taken labels only once.

Comparing whole labels also covers a stranger case at no extra cost. A class name or an id may itself contain a hash sign, so with addNames a group "red" whose first id is "2#x" and a group "red#1" whose second id is "x" both arrive at "red#1#2#x". A map keyed by class name would miss this, as the names differ. The set sees equal text and moves the later sample on to the next number.

The two branches of the loop differ only in the text of the label, yet each builds its own LabeledData. If I put the retry into both, the same logic would stand there twice. I would rather move the text into a small private method that takes the class name, the number and the sample, and let the loop do the checking and create the group in one place. The method keeps the same concatenation, so the format with and without the id does not move.

Several comments need to follow. The one inside the loop explains the restart and should now also say what happens to a taken label. The descriptions of data and addNames should state that class names and ids may repeat, since that is the promise a caller needs. I also want a remark beside the "sample" attribute, because the reason for distinct labels lies there and is easy to lose if someone simplifies the loop later.

A test should export two groups with the same class name and check that the call succeeds, that there are as many labels as samples, and that the labels are "red#1", "red#2" and "red#3" in input order. A second one should use addNames with equal ids, and a third should use addNames with different ids to pin that "red#1#a" and "red#1#b" stay as they are. The existing job test runs this operation with its own classes, no normalization and a PPM tolerance of 100f; its inputs probably have distinct labels, in which case it gets the same ones as today.

@@ -1,7 +1,8 @@
 /*
  * Splits every labelled group into single-sample groups, aligns them by mass with
  * InterClassIntersecStrain, and turns the result into a Weka table and LCM item-set files. Each
- * row of the table starts with a nominal sample label. It then holds one numeric column per
+ * row of the table starts with a nominal sample label, which differs from the label of every
+ * other row even when several groups share a class name. It then holds one numeric column per
  * reference mass that has at least one definite value, and ends with a nominal class. The setters
  * only store options, except setExportDirectory, which stores the directory and runs exportToLCM
  * at once. Every other input must therefore be set before the directory. The export writes
@@ -27,9 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -65,7 +68,8 @@
 
 	/**
 	 * Labelled groups to export; each experimental data item inside them becomes one row, and a
-	 * null array makes the for-each in exportToLCM throw NullPointerException.
+	 * null array makes the for-each in exportToLCM throw NullPointerException. Several groups may
+	 * have the same class name; their samples keep that class and still get distinct labels.
 	 */
 	private LabeledData data[] = null;
 	private MassPeptideToleranceType massPeptideToleranceType = MassPeptideToleranceType.PPM;
@@ -99,7 +103,8 @@
 	 */
 	private boolean useMissingValues = true;
 	/**
-	 * When true, the experimental data id is appended to each sample label.
+	 * When true, the experimental data id is appended to each sample label. The ids need not be
+	 * unique, because the number in front of the id keeps equal ids of one class apart.
 	 */
 	private boolean addNames = false;
 
@@ -201,22 +206,24 @@
 			throws Exception {
 		List<LabeledData> independent = new ArrayList<LabeledData>();
 
+		// Labels given to the samples of all groups so far.
+		Set<String> usedLabels = new HashSet<String>();
+
 		for (LabeledData cData : this.data) {
 			String className = cData.getClassName();
 			// The counter restarts for each group, so group "red" with two samples gives labels
-			// "red#1" and "red#2", or "red#1#<id>" with addNames.
+			// "red#1" and "red#2", or "red#1#<id>" with addNames. Numbers whose label is already
+			// taken are skipped, so a second group "red" goes on with "red#3".
 			int sampleIndex = 1;
 			for (LabeledExperimentalData ceData : cData.getExperimentalData()) {
-				if (this.addNames) {
-					independent.add(new LabeledData(className + "#"
-							+ (sampleIndex++) + "#" + (ceData.getId()),
-							className, new LabeledExperimentalData[] { ceData
-									.clone() }));
-				} else {
-					independent.add(new LabeledData(className + "#"
-							+ (sampleIndex++), className,
-							new LabeledExperimentalData[] { ceData.clone() }));
-				}
+				String label;
+				do {
+					label = this.createSampleLabel(className, sampleIndex++,
+							ceData);
+				} while (!usedLabels.add(label));
+
+				independent.add(new LabeledData(label, className,
+						new LabeledExperimentalData[] { ceData.clone() }));
 			}
 		}
 
@@ -255,6 +262,8 @@
 
 		ArrayList<Attribute> attributes = new ArrayList<Attribute>(
 				intersection.countMasses());
+		// Weka rejects a nominal attribute with repeated values, so this relies on the labels
+		// being distinct across all groups.
 		attributes.add(new Attribute("sample", new ArrayList<String>(labels)));
 		List<Double> instanceValues[] = instanceValuesList
 				.toArray(new List[instanceValuesList.size()]);
@@ -411,6 +420,27 @@
 	}
 
 	/**
+	 * Builds the label of one sample: "red#1", or "red#1#<id>" with addNames. The result is not
+	 * checked against the labels of other samples; the caller has to try another index when the
+	 * label is already in use.
+	 * 
+	 * @param className
+	 *            the class name of the group that holds the sample.
+	 * @param sampleIndex
+	 *            the number to place after the class name.
+	 * @param ceData
+	 *            the sample, whose id is only used with addNames.
+	 * @return the label for the sample.
+	 */
+	private String createSampleLabel(String className, int sampleIndex,
+			LabeledExperimentalData ceData) {
+		String label = className + "#" + sampleIndex;
+		if (this.addNames)
+			label = label + "#" + ceData.getId();
+		return label;
+	}
+
+	/**
 	 * Returns whether the fraction of non-null masses reaches intraSamplePresence. For [1.2, null,
 	 * 1.3, null] the mean is 0.5, which fails a threshold of 0.6. An empty array has a NaN mean,
 	 * so it returns false.
